A login whose token is valid but whose openid is not a plain number is rejected with 601, even when the token already carries a usable uin. Let such logins complete under the token's own uin. Numeric openids and tokens without a usable uin should behave as today.

The uin that goes into the token today comes from one expression, Long.valueOf(session.getOpenId()). An openid containing letters makes it throw a NumberFormatException, the general catch logs "auth failed", and the caller gets 601. This happens before AuthManager receives the token, so the client is never registered. The openid is a string, and nothing here guarantees that it holds digits, so an otherwise good login is lost purely because of the identifier's form.

The token can already carry a numeric uin of its own, and falling back to that is the natural answer. The code also has AuthHelper.hashToId, and hashing the openid would yield a number too. But that would invent a second identity for an account that already has one. The ticket for a valid token is probably stored under the token's own uin earlier in the method, which should be confirmed, and keeping that uin makes the registered client and the ticket agree. I only want the fallback when parsing fails, so a numeric openid still wins over whatever uin the token holds.

The fallback needs two limits. It applies only when session.valid is true, and only when the uin is above zero, since zero or a negative value is no account to log in as. Otherwise the same NumberFormatException is rethrown, so the existing catch still reports 601 with the callback's uin. A null openid also fails to parse with that exception, so it follows the same rule. The branch that stores a hashed openid already parses it with Long.valueOf, so it reaches this point with a number and is unaffected. The comments saying that the uin always comes from the openid, and that a non-numeric one always fails, have to be corrected.

Take a valid token with openid "oX3ab" and uin 5001: at present it ends in 601, and afterwards it is registered and passed to onAuthSucceeded with uin 5001, provided the remaining extras parse. With openid "32345" and uin 5001 the result is 32345 both before and after. A test should pin down both, plus "oX3ab" with uin 0, which must still give 601 and leave AuthManager untouched.

@@ -1,6 +1,7 @@
 /*
  * Completes a WeChat login. It saves the B2 ticket from the server's ExtAuthToken, sets the uin
- * from the openid, registers the token with AuthManager under its own session key and reports
+ * from the openid, or keeps a valid token's own uin when the openid is not a number, registers
+ * the token with AuthManager under its own session key and reports
  * success with the server's business code. Any exception on that path becomes failure code 601.
  */
 package com.tencent.wns.auth;
@@ -42,9 +43,9 @@
                 session.setOpenId(String.valueOf(AuthHelper.hashToId(session.sessionKey)));
                 TicketManager2.saveTicket(Long.valueOf(session.getOpenId()), (B2Ticket) session.getExtra("b2ticket"), bizCode);
             }
-            // The uin is parsed from the openid, so a non-numeric openid throws here and the catch
-            // reports 601.
-            session.setUin(Long.valueOf(session.getOpenId()));
+            // A non-numeric openid throws here only if the token has no usable uin of its own; the
+            // catch then reports 601.
+            session.setUin(resolveUin(session));
             session.setType(bizCode);
             AuthManager.getInstance().updateClient(session.sessionKey, session);
 
@@ -54,6 +55,19 @@
         } catch (Exception ex) {
             WnsLog.info("WeChatOAuthHelper", "auth failed", ex);
             owner.onAuthFailed(ipcCallback, uin, 601, "");
+        }
+    }
+
+    // A numeric openid always wins. Otherwise a valid token keeps the uin it already carries.
+    private static Long resolveUin(ExtAuthToken session) {
+        try {
+            return Long.valueOf(session.getOpenId());
+        } catch (NumberFormatException ex) {
+            long tokenUin = session.getUin();
+            if (!session.valid || tokenUin <= 0) {
+                throw ex;
+            }
+            return tokenUin;
         }
     }
 
